Picking another language while instant text is reading does not affect the reading itself. selectLanguage stores the new code and announces the language, but the running detector is told nothing, so a screen has to stop and start instant text on its own. Let callers ask, when they select a language, for the current session to move to it. If the session is paused, the move should wait until it resumes. Selecting the language the session already uses, or selecting one with no session, should restart nothing. Existing selectLanguage calls must keep behaving as they do today.

selectLanguage currently does bookkeeping and notification only. It assigns langCode, writes the code to sharedPreferences, resolves currentSelectedLangPojo and script, and then emits the language pojo event, preceded by the languageDetected event when speak is true. It calls none of the three detectors. A running session therefore receives no instruction to change, even when the new language calls for a different detector than the old one.

A screen could work around this by calling stopDetection and then startInstantText after selecting. To do that safely it would have to know whether a session exists, whether it is paused, and which language it was started with. The ViewModel records none of this, although every start, pause, resume and stop already passes through it. That makes it the right place for both the knowledge and the decision, so that no fragment has to reconstruct them.

I add the behaviour as a third parameter, restartSession, with a default of false. LandingFragment calls selectLanguage with two arguments, once with speak false and once with speak true, and both calls have to compile and act as before. Restarting unconditionally would be simpler, but the call with speak true is probably made in response to a detected language, and the screen may well start instant text itself afterwards. An automatic restart there could start detection twice.

The session needs a small amount of state. I use a private enum with IDLE, RUNNING and PAUSED, because two independent booleans would allow a session that is paused but not active. startInstantText sets RUNNING, stopDetection sets IDLE, and pauseDetection moves to PAUSED only from RUNNING, so pausing without a session does not invent one. reset repeats the same three stop calls as stopDetection, so it can call stopDetection and then emit StopInstantText as it does now.

To decide whether a restart is needed, I compare the selected code with the one the session started with, not with the previously selected one. Suppose a session starts with "en", and selectLanguage("fr", false) is followed by selectLanguage("fr", false, true). Comparing with the previous selection would find "fr" equal to "fr" and do nothing, although the session was started for "en". Recording sessionLangCode in startInstantText gives the correct answer, which is to restart.

Take a session running online in "en", and a choice of "fr", assuming that the pojo for "fr" has isAvailableOffline true and script detection is off. Today the call changes langCode to "fr" and emits the pojo event, but no mode event follows and no detector is called. With restartSession true, the same events go out first, then all three detectors are stopped, and after 500 ms the OFFLINE mode is emitted and the script reaches offlineViewModel. Choosing "en" again in that session emits the pojo event and leaves the detectors alone.

Paused sessions need separate treatment, because restarting one immediately would begin reading while something else, probably a dialog, holds the pause. In that state I only set restartPending. resumeDetection still resumes all three detectors first, so that none is left with a paused flag, and then performs the restart. If the user picks "fr" and then returns to "en" before resuming, with restartSession true both times, the second choice clears restartPending and the session simply resumes.

The 500 ms delay before an offline start creates a further problem. If a session starts offline and the user switches to an online language 200 ms later, the old coroutine would still wake up and emit OFFLINE over the new ONLINE mode. Each restart therefore raises restartCount, and the coroutine gives up if the count has changed since it was launched. Keeping a Job and cancelling it would also work, but a single field holds only the latest one, whereas the counter also covers two starts made within the same delay.

I leave one existing behaviour as it is: a plain stopDetection during that delay does not prevent the offline start from firing, since it does not raise the counter. Changing that would alter what current callers get, and it deserves its own decision. The restart itself goes through startInstantText, so the LANGUAGE_DETECTION setting and the remote flag are respected exactly as on a first start. It also emits no StopInstantText, so observers see only the new start mode. I still have to check that the screen accepts a second StartInstantText without a stop in between.

Tests should pin down that a two-argument call never touches the detectors, and that restartSession true with no session emits only the language events. For a running session they should check that a changed code stops the detectors before starting again, and that an unchanged code does neither. For a paused one, nothing should start until resumeDetection. With a controlled dispatcher, a switch from an offline to an online language at 200 ms should leave ONLINE as the last mode once the 500 ms have passed.

@@ -58,16 +58,33 @@
     /** Currently selected language */
     private lateinit var currentSelectedLangPojo: LanguagePojo
 
+    /** PAUSED is only reached from RUNNING, so a pause without a session stays IDLE. */
+    private enum class SessionState { IDLE, RUNNING, PAUSED }
+
+    private var sessionState = SessionState.IDLE
+
+    /** Language code the current session was started with */
+    private var sessionLangCode: String? = null
+
+    /** True when a paused session has to restart in another language once it resumes */
+    private var restartPending = false
+
+    /** Raised by every restart, so that an older delayed offline start can tell it is outdated */
+    private var restartCount = 0
+
     /**
      * selectLanguage must run first, because currentSelectedLangPojo is lateinit and reading it
      * earlier throws. Languages available offline wait 500 ms in viewModelScope, then emit the
-     * mode and pass the script to the offline detector. Clearing the ViewModel in that window
-     * cancels the start. Other languages start the online detector at once with langCode.
+     * mode and pass the script to the offline detector. Clearing the ViewModel or restarting the
+     * session in that window cancels the start. Other languages start the online detector at once
+     * with langCode.
      */
     private fun checkInstantTextLanguageAndStart() {
         if (currentSelectedLangPojo.isAvailableOffline) {
+            val restartCountAtStart = restartCount
             viewModelScope.launch {
                 delay(500)
+                if (restartCountAtStart != restartCount) return@launch
                 mutableModeState.value = ConsumableEvent(InstantTextAction.StartInstantText(InstantTextType.OFFLINE))
                 offlineViewModel.onScriptSelected(script)
             }
@@ -95,18 +112,41 @@
 
     /**
      * speak only controls the languageDetected event; the language pojo event is emitted either
-     * way.
-     */
-    fun selectLanguage(langCode: String, speak: Boolean) {
+     * way. With restartSession, a running session restarts in the new language at once and a
+     * paused one when it resumes. Nothing restarts if there is no session or if it already uses
+     * this language.
+     */
+    fun selectLanguage(langCode: String, speak: Boolean, restartSession: Boolean = false) {
         this.langCode = langCode
         sharedPreferences.putString(KEY.OFFLINE_LANGUAGE_CODE, langCode)
         currentSelectedLangPojo = OfflineLanguageHandler.getLanguagePojo(this.langCode)
         script = OfflineLanguageHandler.getScript(currentSelectedLangPojo.script)
         if (speak) mutableLanguageEvent.value = ConsumableEvent(Pair(IdResourcesTertiary.languageDetected, currentSelectedLangPojo.localName))
         mutableLanguagePojo.value = ConsumableEvent(currentSelectedLangPojo)
+        if (restartSession) moveSessionToSelectedLanguage()
+    }
+
+    private fun moveSessionToSelectedLanguage() {
+        val languageChanged = langCode != sessionLangCode
+        when (sessionState) {
+            SessionState.IDLE -> Unit
+            SessionState.RUNNING -> if (languageChanged) restartInstantText()
+            SessionState.PAUSED -> restartPending = languageChanged
+        }
+    }
+
+    /**
+     * Emits no StopInstantText event; observers only see the new StartInstantText mode.
+     */
+    private fun restartInstantText() {
+        restartCount++
+        stopDetection()
+        startInstantText()
     }
 
     fun stopDetection() {
+        sessionState = SessionState.IDLE
+        restartPending = false
         onlineViewModel.stop()
         offlineViewModel.stop()
         scriptDetectionViewModel.stop()
@@ -117,6 +157,9 @@
      * flag are true. It reports ONLINE mode and never reads the language pojo.
      */
     fun startInstantText() {
+        sessionState = SessionState.RUNNING
+        sessionLangCode = langCode
+        restartPending = false
         if (sharedPreferences.getBoolean(KEY.LANGUAGE_DETECTION, false) && RemoteConfigRepo.getScriptDetectionFlag()) {
             mutableModeState.value = ConsumableEvent(InstantTextAction.StartInstantText(InstantTextType.ONLINE))
             scriptDetectionViewModel.setCurrentOnlineLang(langCode)
@@ -127,27 +170,31 @@
     }
 
     fun pauseDetection() {
+        if (sessionState == SessionState.RUNNING) sessionState = SessionState.PAUSED
         onlineViewModel.pause()
         offlineViewModel.pause()
         scriptDetectionViewModel.pause()
     }
 
     /**
-     * Resumes all three detectors, whichever one was paused.
+     * Resumes all three detectors, whichever one was paused. If the session was asked to change
+     * its language during the pause, it then restarts in the new one.
      */
     fun resumeDetection() {
         onlineViewModel.resume()
         offlineViewModel.resume()
         scriptDetectionViewModel.resume()
+        if (sessionState == SessionState.PAUSED) {
+            sessionState = SessionState.RUNNING
+            if (restartPending) restartInstantText()
+        }
     }
 
     /**
      * Same stops as stopDetection, plus a StopInstantText mode event for observers.
      */
     fun reset() {
-        onlineViewModel.stop()
-        offlineViewModel.stop()
-        scriptDetectionViewModel.stop()
+        stopDetection()
         mutableModeState.value = ConsumableEvent(InstantTextAction.StopInstantText)
     }
 
